The audio-stream highlight behaviour is hard to follow. The default feature profile lookup is written out twice. Finding the page mixes in a null check that can never be true. Every use of a button in the loop re-casts `buttons.get(i)`, and the button's "ID" extra is fetched twice per comparison. A null check on the newly selected button guards a value that has already been dereferenced.

I want `execute` restructured so that choosing the stream ID, finding the page and walking the buttons each read plainly. Every visible outcome must stay exactly as it is today: skins, states, the selected button, the page's extra info and the resume request.

Today `execute` does three jobs inline. First it works out the current audio stream ID. When `inMenu` is set it reads `mStreamProfile` from the active disc's actual playlist and uses it if it is non-null. Otherwise it falls back to `getDefaultFeatureStreamProfile()`. Outside a menu it goes straight to that default profile. The fallback expression appears twice, once in the inner else and once in the outer else. That is the clearest duplication: two branches of a nested if/else end in the same call.

Second, it resolves the `MenuPage`. If the source is an `ActionButton`, it checks `e.getSource() == null`, which cannot be true once `instanceof` has succeeded, because `instanceof` is false for null. It then reads the button's "ID" extra, calls `getExtraInfo().get("ID")` a second time for the registry lookup, and casts that to `String`. If the source is a `MenuPage`, the page is the source itself. `m` and `id` are declared up front as null and assigned later, which spreads the logic out further.

Third, it loops over the buttons. Each iteration casts `buttons.get(i)` to `ActionButton` up to six times. The comparison fetches the "ID" extra twice. When a match is found, `newButton` is assigned the same element again, and its use is wrapped in `if (newButton != null)`. That element was already dereferenced by the comparison just above, so the check cannot fail.

I plan to move the first two jobs into small private helpers and clean up the loop with locals. The ID helper returns early with the playlist profile's ID when `inMenu` is set and that profile is non-null. In every other case it returns the default feature profile's ID, so the fallback is written once. I considered collapsing both into a single `StreamProfile` variable that falls back when null. That assumes `getDefaultFeatureStreamProfile()` returns a `StreamProfile`, which is probable but still to be checked. The early-return form needs no such assumption and reads just as well.

The page helper reads `e.getSource()` once into a local. It drops the impossible null check, fetches the "ID" extra once and returns the page or null. `execute` then declares `m` at the point where it is resolved. The order is unchanged: the ID is computed and checked for null before the page is looked up, so an absent stream ID still returns `enabled` without touching the `ObjectRegistry`.

In the loop, a single `ActionButton button` local replaces the repeated casts, and an `Object buttonId` local holds the extra so it is read once. I keep `buttonId.equals(id)` in that direction rather than flipping it to `id.equals(buttonId)`. That keeps the same `equals` implementation doing the comparison as today. I also keep `newButton` typed as `StateContainer` and assigned from `button`. `selectButton`, `switchGroup` and `changeState` are then called through the same static type as now, so any overloads on `MenuPage` or `ActionButton` resolve exactly as before. The only thing that goes is the dead `newButton != null` wrapper; its body now runs unconditionally.

One edge case needs care. The loop guards the skin reset with `button != null`, but the comparison that follows dereferences the element without a guard. A null entry in the button list therefore throws a `NullPointerException` today. This is meant to be a pure simplification, so I keep that shape: the reset stays guarded and the comparison still dereferences `button`. Whether null entries should be skipped is a separate decision about behaviour and is not part of this change. The `remove` before `put` on the page's extra info also stays. I don't know the concrete type behind `getExtraInfo()`, and dropping the `remove` is not needed to simplify anything.

Here is an example. `inMenu` is true, the playlist's `mStreamProfile` is null and the default profile reports "2". The current code takes the inner else and gets "2". The new helper skips the early return and also returns "2". The source is a `MenuPage` with buttons whose IDs are "1", "2" and "3". Both versions reset all three to DEFAULT_SKIN. Only the second matches. The previously selected button is deselected, the second button gets SELECTION_SKIN and SELECTED_STATE, it is stored under MENU_SELECTED_BUTTON, and `requestResume` fires once. If the buttons were "2", "1", "2", both versions would select the third button last and request resume twice. The loop still does not break on a match, and the existing comment saying so stays accurate.

A second example has an `ActionButton` source with no "ID" extra. The current code leaves `m` null and returns `enabled`. The helper returns null and `execute` returns `enabled` at the same point. With an "ID" extra of "menuA", both versions ask the registry for "menuA" exactly once and cast the result to `MenuPage`.

There are no callers of this class elsewhere in the program that would be affected. The public surface stays the same: `execute`, `setInMenu` and `setUseNormalState` keep their signatures, and the new helpers are private. The header comment and the comments inside the loop still describe what happens. The comment about profile precedence moves onto the helper, where that logic now lives.

A test should cover the three ID paths: in a menu with a playlist profile, in a menu without one, and outside a menu. It should check which profile's ID drives the match. It should cover both source kinds, including an `ActionButton` without an "ID" extra. It should assert the final skins and states of all buttons, the page's selected button and its MENU_SELECTED_BUTTON entry, and how many times resume is requested for zero, one and two matches, with `useNormalState` both on and off.

@@ -18,37 +18,12 @@
      * @param e
      */
     public boolean execute(Event e) {
-        MenuPage m = null;
-        String id = null;
-
-        // In a menu, the active playlist's own stream profile wins. Without one, or outside a
-        // menu, the disc's default feature profile gives the ID.
-        if(inMenu) {
-            StreamProfile sp = ProjectModel.getInstance().getActiveDisc().getActualPL().mStreamProfile; 
-            if(sp != null) {
-                id = sp.getCurrentAudioStreamID();
-            } else {
-                id = ProjectModel.getInstance().getActiveDisc().getDefaultFeatureStreamProfile().getCurrentAudioStreamID();
-            }            
-        } else {
-            id = ProjectModel.getInstance().getActiveDisc().getDefaultFeatureStreamProfile().getCurrentAudioStreamID();
-        } 
+        String id = getCurrentAudioStreamID();
         if (id == null) {
             return enabled;
         }
         
-        // An ActionButton source names its page through its "ID" extra, which is looked up in the
-        // ObjectRegistry; a MenuPage source is the page itself.
-        if (e.getSource() instanceof ActionButton) {
-            if (e.getSource() == null)
-                return enabled;
-            
-            ActionButton mb = ((ActionButton) e.getSource());
-            if (mb.getExtraInfo().get("ID") != null)
-                m = (MenuPage) ObjectRegistry.getInstance().getObject((String) mb.getExtraInfo().get("ID"));
-        } else if (e.getSource() instanceof MenuPage) {
-            m = (MenuPage) e.getSource();
-        }
+        MenuPage m = getMenuPage(e);
 
         if (m == null) {
             return enabled;
@@ -63,41 +38,69 @@
         // selection skin. The loop does not stop at a match, so with two matches the later one
         // ends selected.
         for (int i = 0; i < buttons.size(); i++) {
-            if ((ActionButton) buttons.get(i) != null) {
-                ((ActionButton) buttons.get(i)).switchGroup("DEFAULT_SKIN");
+            ActionButton button = (ActionButton) buttons.get(i);
+            if (button != null) {
+                button.switchGroup("DEFAULT_SKIN");
                 if (useNormalState)
-                    ((ActionButton) buttons.get(i)).changeState("NORMAL_STATE", false);
+                    button.changeState("NORMAL_STATE", false);
             }
 
             // Compare
-            if (((ActionButton) buttons.get(i)).getExtraInfo().get("ID") != null &&
-                    ((ActionButton) buttons.get(i)).getExtraInfo().get("ID").equals(id)) {
+            Object buttonId = button.getExtraInfo().get("ID");
+            if (buttonId != null && buttonId.equals(id)) {
 
                 // DeSelect Previous
                 StateContainer previousButton = m.getSelectedButton();
-                StateContainer newButton = (ActionButton) buttons.get(i);
+                StateContainer newButton = button;
 
                 if (previousButton != null) {
                     previousButton.switchGroup("DEFAULT_SKIN");
                     previousButton.changeState("NORMAL_STATE", false);
                 }
 
-                if (newButton != null) {
-                    newButton.switchGroup("SELECTION_SKIN");
-                    newButton.changeState("SELECTED_STATE", false);
-                    // select next
-                    m.selectButton(newButton);
-                    // The page keeps the newly selected button in its extra info under
-                    // MENU_SELECTED_BUTTON, replacing any earlier entry.
-                    m.getExtraInfo().remove("MENU_SELECTED_BUTTON");
-                    m.getExtraInfo().put("MENU_SELECTED_BUTTON", newButton);
-                }
+                newButton.switchGroup("SELECTION_SKIN");
+                newButton.changeState("SELECTED_STATE", false);
+                // select next
+                m.selectButton(newButton);
+                // The page keeps the newly selected button in its extra info under
+                // MENU_SELECTED_BUTTON, replacing any earlier entry.
+                m.getExtraInfo().remove("MENU_SELECTED_BUTTON");
+                m.getExtraInfo().put("MENU_SELECTED_BUTTON", newButton);
 
                 EventManager.getInstance().requestResume();
             }
         }
 
         return enabled;
+    }
+
+    /**
+     * In a menu, the active playlist's own stream profile wins. Without one, or outside a
+     * menu, the disc's default feature profile gives the ID.
+     */
+    private String getCurrentAudioStreamID() {
+        if (inMenu) {
+            StreamProfile sp = ProjectModel.getInstance().getActiveDisc().getActualPL().mStreamProfile;
+            if (sp != null)
+                return sp.getCurrentAudioStreamID();
+        }
+        return ProjectModel.getInstance().getActiveDisc().getDefaultFeatureStreamProfile().getCurrentAudioStreamID();
+    }
+
+    /**
+     * An ActionButton source names its page through its "ID" extra, which is looked up in the
+     * ObjectRegistry; a MenuPage source is the page itself.
+     */
+    private MenuPage getMenuPage(Event e) {
+        Object source = e.getSource();
+        if (source instanceof ActionButton) {
+            Object pageId = ((ActionButton) source).getExtraInfo().get("ID");
+            if (pageId != null)
+                return (MenuPage) ObjectRegistry.getInstance().getObject((String) pageId);
+        } else if (source instanceof MenuPage) {
+            return (MenuPage) source;
+        }
+        return null;
     }
 
     public void setInMenu(boolean inMenu) {
